Marking the last open part of a complex homework as done sends two updates to observers instead of one. At the first update, every part already reads as done while the homework itself still reads as not done. A screen that rebuilds its state on each update can therefore show all parts finished next to an unfinished homework.

One user action should produce one update. By the time it arrives, the last part and the whole homework must both read as done. Analytics should still get a separate event for each, and marking other parts or simple homeworks should work as before.

The problem is in how `markHomeworkPartDone` builds on `markHomeworkDone`. The helper does three things for one homework: it tracks the `HOMEWORK_DONE` event, adds the key to `doneHomeworks` and calls `updatesSubject.onNext(Unit)`. `markHomeworkPartDone` calls it for the part, then checks whether all parts are done, and if so calls it again for the complex homework. The first emission therefore goes out before the complex homework has its key.

Take a complex homework with parts A and B, where A is already stored and the user marks B. Under the present lines, B's key is stored and an update is emitted. An observer that queries `isDone` during that emission gets true for A, true for B and false for the homework. Only then is the homework's key stored and a second update emitted. With the new lines, the keys of B and the homework are stored together and one update follows, at which all three queries return true.

This matters because the today state combines exactly these two facts: it asks `isDone` for the homework and also counts its finished parts. Rebuilt on the first emission, it would hold two of two parts done for a homework that is not done. Whether a user sees that for a moment probably depends on how the view models schedule their subscriptions, but the repository should not publish the contradiction at all.

The smallest fix would be to take the emission out of the helper and let each public method emit once at the end. That would hide the intermediate state from observers, but it would still write the set twice, so the part could be saved without the homework if the process died between the writes. Swapping the two calls is no better, because then the homework would read as done before its last part. I prefer to decide first which homeworks the action finishes, then store all their keys in one assignment and emit once.

Deciding first changes the completeness check. Today it runs after the part is stored, so `isDone` already covers the part just marked. Now it runs before the write, so it has to count that part as done itself. I compare keys from `getHomeworkString` rather than the part objects, because `isDone` also goes by key, and a part that is equal only by key must give the same answer as today. If A is marked while B is open, the check accepts A through its key and fails on B, so only A is stored and one update goes out, as now.

The tracking code becomes a helper of its own, `trackHomeworkDone`, which no longer needs the date. `markHomeworksDone` takes a list, tracks each entry in order, stores the keys and emits. The part comes first in the list, so its event still precedes that of the complex homework, and both keep their own parameters. `markSimpleHomeworkDone` passes a list with one element and behaves as before. The comment at the top of the file describes the old flow, so it has to be updated too.

Marking the same item again still tracks another event and still emits. That is documented behaviour and a separate question, so I leave it alone. There is one side effect in a failure case: should `getHomeworkString` fail for the complex homework, neither key is stored, whereas today the part's key would already be in the set. I find that acceptable, since the action then either succeeds as a whole or stores nothing.

A test should subscribe to `updatesObservable`, skip the initial value and record `isDone` for the parts and the homework at each emission. Marking the last part should give exactly one emission with everything done, and marking an earlier part should give one emission with the homework still open. It is also worth checking a homework with a single part, where the first mark has to finish both, and a simple homework, which should emit once.

@@ -1,7 +1,8 @@
 /*
  * Records which homeworks are finished as key strings in a preference-backed string set, and
- * signals each change through a subject. Both public marking methods go through markHomeworkDone.
- * That method logs an analytics event, adds the key built by getHomeworkString, and then emits.
+ * signals each change through a subject. Both public marking methods go through markHomeworksDone.
+ * That method logs an analytics event for each homework it is given, adds all their keys built by
+ * getHomeworkString at once, and then emits a single time.
  * isDone rebuilds the same key and checks whether the set contains it, so marking and querying
  * must pass the same course, lesson, homework and date.
  */
@@ -50,11 +51,10 @@
             }
 
 
-    private fun markHomeworkDone(
+    private fun trackHomeworkDone(
             courseInfo: CourseInfo,
             lessonInfo: LessonInfo,
-            homework: Homework,
-            date: LocalDate
+            homework: Homework
     ) {
         val params = arrayOf(
                 "Type" to homework.analyticsName,
@@ -65,9 +65,19 @@
                         .hour
         )
         Analytics.track(AppEvents.HOMEWORK_DONE, *params)
-        // The key is stored before the emit, so observers that call isDone see it. Marking the
-        // same item again adds nothing to the set but still tracks another event.
-        doneHomeworks += getHomeworkString(courseInfo, lessonInfo, homework, date)
+    }
+
+    private fun markHomeworksDone(
+            courseInfo: CourseInfo,
+            lessonInfo: LessonInfo,
+            homeworks: List<Homework>,
+            date: LocalDate
+    ) {
+        homeworks.forEach { trackHomeworkDone(courseInfo, lessonInfo, it) }
+        // All keys are stored before the only emit, so observers that call isDone never see just
+        // some of them. Marking the same item again adds nothing to the set but still tracks
+        // another event.
+        doneHomeworks += homeworks.map { getHomeworkString(courseInfo, lessonInfo, it, date) }
         updatesSubject.onNext(Unit)
     }
 
@@ -87,15 +97,16 @@
             homeworkPart: HomeworkPart,
             localDate: LocalDate
     ) {
-        markHomeworkDone(courseInfo, lessonInfo, homeworkPart, localDate)
-        // The complex homework gets its own key only when this check finds every part done,
-        // including the part just marked.
-        if (complexHomework.homeworkParts.all {
+        val partKey = getHomeworkString(courseInfo, lessonInfo, homeworkPart, localDate)
+        // The part being marked is not stored yet, so the check counts its key as done.
+        val allPartsDone = complexHomework.homeworkParts.all {
+            getHomeworkString(courseInfo, lessonInfo, it, localDate) == partKey ||
                     isDone(courseInfo, lessonInfo, it, localDate)
-                }
-        ) {
-            markHomeworkDone(courseInfo, lessonInfo, complexHomework, localDate)
         }
+        // The complex homework gets its own key only together with that of its last open part.
+        val finished: List<Homework> =
+                if (allPartsDone) listOf(homeworkPart, complexHomework) else listOf(homeworkPart)
+        markHomeworksDone(courseInfo, lessonInfo, finished, localDate)
     }
 
     fun markSimpleHomeworkDone(
@@ -104,6 +115,6 @@
             homework: SimpleHomework,
             localDate: LocalDate
     ) {
-        markHomeworkDone(courseInfo, lessonInfo, homework, localDate)
+        markHomeworksDone(courseInfo, lessonInfo, listOf(homework), localDate)
     }
 }
